Bosses built on the shared boss base can pick their moves and show which one is running, but the base has no notion of a boss entering a second phase once it is badly hurt. Each boss that wants a harder second half has to track that on its own, and whatever it keeps is probably neither seen by clients nor saved with the entity. I want the base to offer an opt-in health-threshold second phase that clients can see, that survives a save and reload, and that lets a boss react once when it starts. Bosses that do not opt in must behave exactly as today.

Today the base class keeps one piece of boss state of its own: the active attack move, a string in the synced entity data that starts empty in m_8097_ and is set by the attack goal through setActiveAttackMove. Everything else about how a boss fights is left to the subclasses through abstract getters: the weighted melee and rage lists, the factories, reach, attack speed and the sound. Nothing in the base reacts to the boss's health, and it saves nothing to NBT.

Health-driven behaviour is still wanted, and bosses already do it their own way. The skeleton gladiator builds its move list from an `enraged` field and picks stronger multipliers when it is set, such as 1.3 instead of 1.0 for its first "strike" entry. Every boss that wants a second half of the fight has to decide on its own when to flip such a flag, whether clients learn about it, and whether it survives a chunk unload. The base class is the natural place for this, since it already owns the synced data the renderer and goals read through, and BossRenderer is generic over the base type.

I want the base to hold a single "second phase" flag. It should be one-way, synced to clients, saved with the entity, and entered when health falls to a fraction of maximum health that each boss chooses. The flag is a boolean in the synced data, defined next to ACTIVE_ATTACK_MOVE in m_8097_ and starting false. A public isInSecondPhase reads it, so client code such as a renderer can read it the same way getActiveAttackMove is read. The threshold comes from an overridable getSecondPhaseHealthRatio, not an abstract one. The default of 0 means the boss never enters the phase, so every existing subclass compiles unchanged and behaves as it does now. A protected onSecondPhaseStarted hook that does nothing by default lets a boss speed up, summon, or switch to other lists when the phase begins.

I could have made the threshold abstract like getAttackReach, but that would break every subclass for an optional feature. I also considered having subclasses flip the flag themselves through a public setter. That gives away the one thing the base should guarantee: the phase starts once, at the threshold, and the hook fires exactly once. So there is no setter, and the only server-side transition is the check in the AI step. The flag is also one-way. Healing back above the threshold does not leave the phase, because flickering between phases while regenerating would be worse than staying in it.

For the check itself I override m_8024_, the mob's per-tick server AI step, and call super first. If the boss is not yet in its second phase, the ratio is positive, health is above zero and health is at or below maximum health times the ratio, it sets the flag and calls the hook. The zero-health guard keeps a dying boss from starting its phase on the tick it dies. The check sits in the AI step rather than in the damage path, so it catches any health loss, including direct health changes, and it runs only on the server. The synced data then carries the result to clients.

Some examples, for a boss whose ratio is 0.5 and whose maximum health is 300. Today there is no phase at all, and the boss at 160 or at 140 health is the same boss. With the new lines, at 160 the check fails because 160 is not at most 150, so isInSecondPhase stays false. At exactly 150 the comparison is inclusive, so the flag becomes true and onSecondPhaseStarted runs once. At 140 on a later tick nothing more happens, because the flag is already set. A boss that keeps the default ratio of 0 never passes the ratio > 0 test, so for it nothing differs from today beyond one extra false in its synced data and one in its saved NBT.

Persistence goes through m_7380_ and m_7378_, each calling super so the mob's own data is kept, under the key "SecondPhase". Reading uses the tag's boolean getter, which gives false when the key is missing. A boss saved before this existed therefore loads outside its second phase. If its health is already below the threshold, the next AI step enters the phase and fires the hook, which I think is the right recovery. A boss saved in its second phase loads straight back into it without firing the hook again, so one-off effects such as summons do not repeat on reload. Subclasses that override these two methods probably already call super. Any that do not would lose only this flag, and that still needs checking for VaultBossEntity.

The new synced entry is registered on the base class, so the data ids of entries that subclasses define shift by one. Both sides run the same code, so this is harmless and not a stored format. The NBT key is new, and nothing saved so far depends on it. The class comment describes how the attack goal uses the class, so I extend it with the phase behaviour to keep it accurate. The attack goal, the attack classes and the renderer need no changes.

A test should pin down a few things. A default boss never enters the phase whatever its health. A boss with ratio 0.5 enters it at exactly half health and not one point above. The hook runs once even if health keeps falling, and it does not run again after a save and reload that restores the flag. A boss with no saved key and health under the threshold enters the phase on its next AI step.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,10 +26,15 @@
  * (or, every {@link #RAGE_ATTACK_EVERY}th move, {@link #getRageAttacks()}) for the weighted moves to
  * pick from, builds the picked one from {@link #getMeleeAttackFactories()} with the
  * {@link AttackData}'s multiplier, and shows its name as the active attack move while it runs.
+ * Once its health falls to {@link #getSecondPhaseHealthRatio()} of its maximum it enters its second
+ * phase for good: the flag is synced to clients, saved with the entity, and
+ * {@link #onSecondPhaseStarted()} runs once on the server.
  */
 public abstract class VaultBossBaseEntity extends Monster implements IAnimatable {
     public static final int RAGE_ATTACK_EVERY = 4;
     private static final EntityDataAccessor<String> ACTIVE_ATTACK_MOVE = SynchedEntityData.m_135353_(VaultBossBaseEntity.class, EntityDataSerializers.f_135030_);
+    private static final EntityDataAccessor<Boolean> SECOND_PHASE = SynchedEntityData.m_135353_(VaultBossBaseEntity.class, EntityDataSerializers.f_135035_);
+    private static final String SECOND_PHASE_TAG = "SecondPhase";
 
     protected VaultBossBaseEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -38,12 +44,35 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ACTIVE_ATTACK_MOVE, "");
+        this.f_19804_.m_135372_(SECOND_PHASE, false);
     }
 
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        float ratio = this.getSecondPhaseHealthRatio();
+        if (!this.isInSecondPhase() && ratio > 0.0F && this.m_21223_() > 0.0F && this.m_21223_() <= this.m_21233_() * ratio) {
+            this.f_19804_.m_135381_(SECOND_PHASE, true);
+            this.onSecondPhaseStarted();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(SECOND_PHASE_TAG, this.isInSecondPhase());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.f_19804_.m_135381_(SECOND_PHASE, tag.m_128471_(SECOND_PHASE_TAG));
     }
 
     public Optional<String> getActiveAttackMove() {
@@ -53,6 +82,22 @@
 
     public void setActiveAttackMove(@Nullable String move) {
         this.f_19804_.m_135381_(ACTIVE_ATTACK_MOVE, move == null ? "" : move);
+    }
+
+    public boolean isInSecondPhase() {
+        return this.f_19804_.m_135370_(SECOND_PHASE);
+    }
+
+    /**
+     * Fraction of maximum health at or below which the boss enters its second phase. The default of 0
+     * means it never does; bosses with a second phase override this.
+     */
+    public float getSecondPhaseHealthRatio() {
+        return 0.0F;
+    }
+
+    /** Runs once on the server when the boss enters its second phase. Does nothing by default. */
+    protected void onSecondPhaseStarted() {
     }
 
     public abstract Map<String, BiFunction<VaultBossBaseEntity, Double, IMeleeAttack>> getMeleeAttackFactories();
